The only number the helpers give for the app's version is the version name with its dots removed, and that number does not sort in release order: 11.10.1 comes out smaller than 11.9.200. A switch meant for certain releases therefore cannot be limited to them reliably. Callers should be able to ask whether the running app lies between a lowest and a highest version, both inclusive, with either end optional and missing trailing parts counting as zero. If the app's version or a given bound has no readable number, the answer should be no. The existing integer must stay as it is.

The need comes from what getVersionCode does with the version name. It takes the first run of digits and dots, deletes the dots and parses what is left as an int. That yields a compact number, but the boundaries between the parts are gone, and with them the information that decides which of two releases is newer.

Two inputs show it. The name 11.9.200 becomes 119200, while 11.10.1 becomes 11101, so the later release looks roughly ten times smaller than the earlier one. Different versions can also collide: 1.15.2 and 11.5.2 both become 1152. Any minimum or maximum check built on this integer works only while every part keeps the same number of digits.

The tempting repair is to make getVersionCode itself order-preserving, for example by padding each part to a fixed width. I reject that. The method is public, its present values may well be sent or stored somewhere, and the comment beside the parsing even spells out 115200 as the expected result for 11.5.200-beta. Changing the number would quietly alter what existing callers get. Padding also needs a guess about the widest part, and an int leaves little room for it.

So the integer stays and a separate question gets its own method, isVersionInRange, taking the context, a lower bound and an upper bound. I prefer a range test to a bare comparison because a comparison leaves every caller to decide what to do when the app's version is unknown or a bound is mistyped. Those are exactly the cases where callers would drift apart, so one answer belongs here.

Both methods should agree on what counts as the numeric part of a name. Today the regular expression is compiled inside getVersionCode. I move it into a constant and put the matching into a small private helper, findVersionNumber, which returns the first match or null. getVersionCode then reads the string from the helper and continues as before: strip the dots, parse, and fall through to 0 when there is no match or the number overflows an int. For 11.5.200-beta the helper returns 11.5.200 and the result is still 115200.

The comparison splits each number at its dots and walks the parts from the left, stopping at the first difference. With 11.10.1 against 11.9.200 the first parts are equal, then 10 beats 9, and the last part never matters. So an app on 11.10.1 satisfies a lower bound of 11.9.200, where comparing the two integers would have refused it.

Names of different length need a rule. I count a missing part as zero, so 11.5 and 11.5.0 are equal. The consequence to spell out is on the upper side: a maximum of 11.9 does not cover 11.9.200, because 200 is greater than the implied zero. Reading a short maximum as a prefix would be the other possibility, but then the same text would mean different things at the two ends, so I keep one rule and state it in the method's comment.

A trailing dot is harmless. The pattern can match a name such as 11.5. with the dot included, and String.split drops trailing empty strings, so only 11 and 5 remain. The pattern also requires a digit before each dot, so there is never an empty part in the middle or at the front that would fail to parse.

For the parts themselves I use BigInteger rather than long. The header already lists comparing longs among these helpers, and reusing that is the obvious alternative, but Long.parseLong throws on a part that is too long, and the range test would then need a catch and yet another meaning for failure. BigInteger takes any run of digits the pattern can produce, ignores leading zeros, and its compareTo gives the sign I need. Version names are short, so the extra objects cost nothing worth worrying about.

The failure cases all answer false. A null context and a version name without any digits mean the app's version is unknown, and getVersionName hands back an empty string instead of null, so the matcher can run on it safely. This holds even when both bounds are empty: an unknown version is not reported as being inside any range. An empty or null bound leaves that side open, but a non-empty bound without a number, such as abc, refuses the match. Treating it as open would let a typing mistake widen a switch to every release.

The comments have to follow. The header names getVersionCode as the method that builds on the cached name, and the new method now does the same, so both are named there and the list of helpers grows by one. Above getVersionCode I add a warning that its result does not follow release order, with the pair of versions that shows it, and point to the range test. Without it the next reader would probably reach for the integer again.

Tests should fix the ordering first: an app on 11.10.1 is inside a range starting at 11.9.200 and outside one ending there. Then both ends inclusive, 11.5 equal to 11.5.0, 11.9.200 above a maximum of 11.9, each side open in turn, a bound of abc refused, and a name without digits refused even with no bounds. Since the version name is held in a static field, each case has to set or clear that field. A last check should pin getVersionCode at 115200 for 11.5.200-beta and 0 for a name whose digits exceed an int, as proof that sharing the matching leaves the integer alone.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the switcher: turning the app's version name into an integer, comparing
- * longs, appending a region query parameter to a URL builder, and gunzipping byte arrays.
- * getVersionCode builds on getVersionName, which caches the name in a static field shared by all
- * callers.
+ * Static helpers for the switcher: turning the app's version name into an integer, testing whether
+ * the app's version lies in a range, comparing longs, appending a region query parameter to a URL
+ * builder, and gunzipping byte arrays.
+ * getVersionCode and isVersionInRange build on getVersionName, which caches the name in a static
+ * field shared by all callers.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -16,11 +17,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public final class SwitcherUtils {
+
+    // 版本名中由数字和点号组成的部分
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+\\.?)+");
+
+    // The result does not follow release order: 11.9.200 gives 119200 but 11.10.1 gives 11101.
+    // Use isVersionInRange to test for particular releases.
 
     // 将版本名中的数字部分去掉点号后转换为整数
     public static int getVersionCode(Context context) {
@@ -28,13 +36,11 @@
             return 0;
         }
         try {
-            String versionName = getVersionName(context);
             // Takes the first run of digits and dots, so "11.5.200-beta" matches "11.5.200" and
             // gives 115200; a number too large for int throws and falls through to 0.
-            Pattern pattern = Pattern.compile("(\\d+\\.?)+");
-            Matcher m = pattern.matcher(versionName);
-            if (m.find()) {
-                return Integer.parseInt(m.group().replace(".", ""));
+            String number = findVersionNumber(getVersionName(context));
+            if (number != null) {
+                return Integer.parseInt(number.replace(".", ""));
             }
         } catch (Exception e) {
 
@@ -62,6 +68,41 @@
     }
 
     /**
+     * 判断当前应用版本是否在 minVersion 和 maxVersion 之间（包含两端）。
+     * A null or empty bound leaves that side open. Missing trailing parts count as zero, so a
+     * maximum of "11.9" does not include 11.9.200. Returns false when the app's version is unknown
+     * or a non-empty bound contains no number.
+     */
+    public static boolean isVersionInRange(Context context, String minVersion, String maxVersion) {
+        if (context == null) {
+            return false;
+        }
+        String current = findVersionNumber(getVersionName(context));
+        if (current == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(minVersion)) {
+            String min = findVersionNumber(minVersion);
+            if (min == null || compareVersionNumber(current, min) < 0) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(maxVersion)) {
+            String max = findVersionNumber(maxVersion);
+            if (max == null || compareVersionNumber(current, max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first run of digits and dots in the name, or null when there is none.
+    private static String findVersionNumber(String name) {
+        Matcher m = VERSION_NUMBER.matcher(name);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
      * Returns -1, 0 or 1, in the same way as Long.compare.
      */
     public static int compareLong(final long lValue, final long rValue) {
@@ -72,6 +113,23 @@
         } else {
             return 1;
         }
+    }
+
+    // Compares two results of findVersionNumber part by part, from the left.
+    private static int compareVersionNumber(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, so that a part of any length can be compared.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static void appendRegion(StringBuilder builder) {
